Starting and stopping the scan is spread across the scan screen's lifecycle. onResume and surfaceCreated each decide on their own, with mirrored checks of hasSurface, whether the camera may open. The teardown sits inline in onPause while the setup lives in a helper. The comments tie the rules to particular callbacks. This makes it hard to see when the camera is open, and it is easy to get wrong when the lifecycle changes. The start and stop rules should each live in one place, and every path should behave exactly as it does today.

The activity opens and closes the camera from three callbacks. onResume reads hasSurface. If it is true, onResume calls initCamera at once. If it is false, it registers the activity as the holder's callback and sets the push-buffer type. surfaceCreated checks the opposite condition: when hasSurface is still false, it sets it and calls initCamera. surfaceDestroyed only clears the flag. onPause quits the handler, clears it and calls closeDriver. initCamera calls openDriver and gives up quietly on an IOException or a RuntimeException. Otherwise it creates a CaptureActivityHandler when none exists.

The rule itself is simple: the camera may open only while the preview surface exists. It is expressed twice, once as "if hasSurface then open" in onResume and once as "if not hasSurface then set it and open" in surfaceCreated. A reader has to put the two branches together to see the rule. Anyone who adds another path that should start scanning has to copy the check again. The asymmetry is a problem too. Setup has a named helper and teardown does not, so the counterpart of initCamera is four inline lines in onPause. Comments such as "One handler per resume; onPause clears it" point across the file at lifecycle methods instead of at a matching operation.

I want one method that starts scanning and one that stops it. The start method owns the surface check, so callers can simply say "start if you can". I will rename initCamera to startScanning and put a hasSurface guard at its top. The rest of its body stays the same: openDriver in the same try with the same two catches that return, then the handler created only when handler is null. stopScanning gets exactly the four lines that onPause has now, in the same order. The handler quits synchronously before closeDriver, so no late decode result reaches handleDecode after the camera is gone.

onResume becomes simpler. If the surface is not there yet, it registers the callback and sets the type as before. Then it always calls startScanning. When hasSurface is false, startScanning returns at once, which matches today's behaviour of doing nothing more in that branch. When hasSurface is true, no callback is registered, as today, and the camera opens, as today. The only difference is that the decision about whether to open now lives in one method.

I considered moving the callback registration into startScanning as well, so that onResume would be a single call. I rejected it. surfaceCreated also calls the start path. It would then register the callback again from inside the callback, and the push-buffer type would be set on paths that never set it today. Keeping the registration in onResume leaves that side effect exactly where it is.

I also considered dropping the guard in surfaceCreated and relying on startScanning's own check. That changes behaviour in a corner. A repeated surfaceCreated, arriving while hasSurface is already true, would then reach openDriver. If the activity happened to be paused at that moment, the camera would reopen while paused. Today that second call does nothing. So surfaceCreated keeps its "if not hasSurface" block, and only the call inside it becomes startScanning.

onPause becomes super.onPause followed by stopScanning. Its comment now explains why the stop happens there and not in surfaceDestroyed: the surface can outlive a pause, and the camera must still be released. The ordering comment about the loop stopping before the camera closes moves into stopScanning's doc comment, next to the lines it describes.

Two examples show the paths are unchanged. First launch: onCreate runs, then onResume with hasSurface false. Today the callback is registered and nothing else happens. Afterwards the callback is registered and startScanning returns immediately. Then surfaceCreated arrives. In both versions it sets hasSurface to true and opens the camera, creating one handler.

Return from the background when the surface survived: onPause has already quit the handler, set it to null and closed the driver. onResume sees hasSurface true. Today initCamera opens the driver and, since handler is null, builds a new handler. Afterwards startScanning passes its guard and does exactly the same. If openDriver throws, both versions leave handler null and the screen stays open with nothing to scan.

What happens when the camera cannot be opened stays as it is. Both catch blocks still return before the handler is created, so handler stays null. The next onPause then sees no loop to quit and still calls closeDriver, as today. I keep the two separate catch clauses rather than merging them, to stay with the file's existing style.

The comments must follow the code. The header currently says onResume opens the camera and that opening creates the handler. It will say instead that scanning starts in startScanning, which onResume and surfaceCreated both call and which waits for the surface. It will also say that stopScanning, called from onPause, ends the loop before closing the camera. The handler field's doc names initCamera and onPause, and becomes startScanning and stopScanning. The hasSurface doc will say that startScanning does nothing while the flag is false. surfaceDestroyed's comment will say that it only makes startScanning wait for a new surface.

Nothing outside the class is affected. surfaceCreated keeps its public signature and behaviour, so a test that calls it directly on the holder still opens the camera and builds the handler as before. scanType, handleDecode and the result extras are not touched. The handler still calls handleDecode the same way, and the caller that starts this activity with its intent sees no difference. The renamed method and the new one are both private.

A test should pin down the lifecycle paths. On first resume without a surface, no handler exists until surfaceCreated runs. After surfaceCreated one exists, and a second surfaceCreated does not replace it. After onPause the handler is gone, and a resume with a surviving surface creates a fresh one. A camera failure should leave no handler and must not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the camera preview under the scan tab bar and turns the first decoded code into a page
- * address for the caller. onResume opens the camera at once if the preview surface already exists.
- * Otherwise it registers for surfaceCreated, which opens the camera later; hasSurface records
- * which case holds. Opening the camera creates a CaptureActivityHandler, which runs the decode
- * loop and calls handleDecode on the main thread. onPause stops that loop before closing the
- * camera, and the next resume builds a new one.
+ * address for the caller. Scanning starts in one place, startScanning, which does nothing until
+ * the preview surface exists; onResume and surfaceCreated both call it, and hasSurface records
+ * whether the surface is there. Starting opens the camera and creates a CaptureActivityHandler,
+ * which runs the decode loop and calls handleDecode on the main thread. stopScanning, called from
+ * onPause, ends that loop before closing the camera, and the next resume builds a new one.
  */
 package com.google.zxing;
 
@@ -39,14 +39,14 @@
 	public int scanType;
 
 	/**
-	 * Created in initCamera once the camera opens and cleared in onPause, so null means no decode
-	 * loop is running.
+	 * Created in startScanning once the camera opens and cleared in stopScanning, so null means no
+	 * decode loop is running.
 	 */
 	private CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; it tells onResume whether the camera can
-	 * open now or must wait for the callback.
+	 * True between surfaceCreated and surfaceDestroyed; startScanning does nothing while it is
+	 * false, and surfaceCreated starts the scan once it turns true.
 	 */
 	private boolean hasSurface;
 
@@ -81,25 +81,21 @@
 	protected void onResume() {
 		super.onResume();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-		// The surface can outlive a pause, so on return the camera opens directly; otherwise
-		// surfaceCreated will call initCamera.
-		if (hasSurface) {
-			initCamera(holder);
-		} else {
+		// The surface can outlive a pause; if it did, the scan starts now, otherwise
+		// startScanning waits and surfaceCreated starts it once the surface exists.
+		if (!hasSurface) {
 			holder.addCallback(this);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+		startScanning(holder);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The loop stops before the camera closes, so no late result reaches handleDecode.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// Stopping here, and not in surfaceDestroyed, releases the camera even when the surface
+		// outlives the pause.
+		stopScanning();
 	}
 
 	@Override
@@ -109,8 +105,14 @@
 		super.onDestroy();
 	}
 
-	/** Without a camera the screen stays open with nothing to scan. */
-	private void initCamera(SurfaceHolder holder) {
+	/**
+	 * Opens the camera and starts the decode loop once the preview surface exists; before that it
+	 * does nothing. Without a camera the screen stays open with nothing to scan.
+	 */
+	private void startScanning(SurfaceHolder holder) {
+		if (!hasSurface) {
+			return;
+		}
 		try {
 			// openDriver returns at once if the camera is already open.
 			CameraManager.get().openDriver(holder);
@@ -119,10 +121,19 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// One handler per resume; onPause clears it.
+		// A running loop is kept; stopScanning clears it so the next start builds a new one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, null, null);
 		}
+	}
+
+	/** Stops the decode loop before the camera closes, so no late result reaches handleDecode. */
+	private void stopScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
 	}
 
 	public void handleDecode(Result result) {
@@ -148,10 +159,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard keeps a repeated surfaceCreated from opening the camera twice.
+		// The guard keeps a repeated surfaceCreated from starting the scan twice.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			startScanning(holder);
 		}
 	}
 
@@ -161,8 +172,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is closed in onPause, not here; this only makes the next onResume wait for a
-		// new surface.
+		// The camera is closed by stopScanning in onPause, not here; this only makes startScanning
+		// wait for a new surface.
 		hasSurface = false;
 	}
 }
